The navigation button on the company page offers exactly two map apps. Someone who uses a different one has no way to get the company's location out of the page, even though their phone could show it.

Please add a third entry to the map list, 其他地图, that hands the destination to whatever other map app the phone has. It should mark the company's coordinates and carry the address as the label when there is one. If nothing on the phone can open a location, tell the user so. The two existing entries should keep their order and behaviour.

The map list in showMapChooser is a fixed array of two names, and onMapAppChosen answers only index 0 and index 1. Each index leads to a launcher written for one particular app. The destination itself is not tied to either of them: latitude, longitude and address are plain fields on the activity, copied from companyInfo. So the page holds everything another map app would need, and the only thing missing is a way to pass it on.

Android already has a neutral way to do this, a view intent on a geo URI, which any map app can register for. I prefer that to a third and fourth app-specific launcher. The present pattern costs one method and one package name per app, and it would still leave out whoever uses the next one. One generic entry covers them all, and the two specific entries stay for the people they already serve. I put it last, so indexes 0 and 1 keep their meaning and the existing branches need no change.

For the URI I give the point twice, once as the centre and once as the query. The bare centre form only asks an app to show an area, while the query form asks for a marker and accepts a label in parentheses. With latitude 31.23, longitude 121.47 and the address "A 1", the list today has no third row, and an index of 2 would match neither branch of onMapAppChosen and do nothing. With the new branch, index 2 opens geo:31.23,121.47?q=31.23,121.47(A%201). The address has to go through Uri.encode because it is free text and may hold spaces or Chinese characters.

The address can also be missing. Encoding a null and joining it to the string would label the marker "null", so the label is added only when the address is non-empty. For the same point with no address the result is geo:31.23,121.47?q=31.23,121.47, which is still a usable destination. An address that itself contains parentheses is a smaller worry: Uri.encode leaves them as they are, so how such a label is displayed depends on the receiving app. The coordinates come before it, so I expect the marker to be right either way, but that is worth a look on a device.

If no app accepts the link, startActivity throws ActivityNotFoundException, which would crash the page. I catch it and show a tip through DialogUtil.showTipSDialog, which the other launchers probably use for a missing app too. Asking the package manager first is the other option, but recent Android versions filter what an app may see there, so a query can come back empty on a phone that does have a map app. Starting the intent and handling the failure avoids that wrong answer.

I leave two limits alone. Before the company details arrive the coordinates are 0 and the address is null, as the comment on the fields says, so an early tap sends the new entry to 0.0,0.0. I do not want one row of the list to follow a different rule from the others. Also, if the user has set a default app for locations, the system opens it directly, and I think respecting that choice is correct.

A few comments stop being true once there is a third entry. The class comment speaks of one of two external apps, the field comment says both map launchers, and the comment on onMapAppChosen says any value beyond 1 does nothing. I bring all three into line. CompanyActivity is launched by class in a test and bound by its generated view binding, and neither depends on the chooser, since no view, field or public method changes.

A test should set the three fields, choose index 2 and check the action and the exact URI of the started intent, once with an address containing a space and once with an empty one. Another should make the start fail and check that the activity survives and the tip appears. A last one should confirm that indexes 0 and 1 still reach their own launchers and that index 3 starts nothing.

@@ -4,11 +4,13 @@
  * company result fills the header, benefit labels and intro, stores the destination coordinates
  * and address, and fills the media banner. The positions result sets the count and reveals the row
  * that opens a bottom popup listing them. The navigation button lets the user pick one of two
- * external map apps and launches a route to the stored destination. Video playback is full screen,
- * and it is released on pause and given the first chance to handle back presses.
+ * external map apps and launches a route to the stored destination, or hand that destination to
+ * any other map app on the device. Video playback is full screen, and it is released on pause and
+ * given the first chance to handle back presses.
  */
 package com.allen.module_company.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Destination used by both map launchers, copied from companyInfo in updateUI. These are 0 and
-     * null until then.
+     * Destination used by all the map launchers, copied from companyInfo in updateUI. These are 0
+     * and null until then.
      */
     double latitude;
     double longitude;
@@ -371,20 +373,44 @@
     }
 
     /**
-     * position is the index into the chooser's item array: 0 launches the first map app and 1 the
-     * second. Any other value does nothing.
+     * Offers the destination to any app that opens geo links. The point is both the map centre and
+     * the query, because the query is what asks for a marker. The address becomes the marker's
+     * label and is left out when it is empty.
+     */
+    private void setUpOtherMapApp() {
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (!TextUtils.isEmpty(address)) {
+            query += "(" + Uri.encode(address) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Starting first and handling the failure is more reliable than asking the package
+            // manager, which may hide installed apps on recent Android versions.
+            DialogUtil.showTipSDialog("没有找到可用的地图应用", "确定", () -> {
+            });
+        }
+    }
+
+    /**
+     * position is the index into the chooser's item array: 0 launches the first map app, 1 the
+     * second, and 2 hands the destination to any other map app. Any other value does nothing.
      */
     private void onMapAppChosen(int position, String text) {
         if (position == 0) {
             setUpBaiduAPPByName();
         } else if (position == 1) {
             setUpGaodeAppByName();
+        } else if (position == 2) {
+            setUpOtherMapApp();
         }
     }
 
     private void showMapChooser(View view) {
         // The list has an empty title, and the callback receives the tapped index and its text.
-        new XPopup.Builder(this).asBottomList("", new String[]{"百度地图", "高德地图"}, this::onMapAppChosen)
+        new XPopup.Builder(this).asBottomList("", new String[]{"百度地图", "高德地图", "其他地图"}, this::onMapAppChosen)
                 .show();
     }
 
